When the native TFM pipeline opens but then refuses to start, `start` returns false and leaves the pipeline open. The same happens if reading the settings throws after the open has succeeded. A caller that takes the failure as final, or tries again with other settings, leaves native and possibly GPU resources held. Closing afterwards also stops a pipeline that never ran.

A failed `start` should leave nothing open. Closing should stop only what was started and close only what was opened, once each. Return values, messages and the GPU-then-CPU fallback stay as they are.

The trouble is in the order of work in `start` and in what its failure path leaves behind. Today the method calls `pipeTFM.open` first, falling back from GPU to CPU, and only then begins to read the settings. When `pipeTFM.start` returns false, the method prints "TFM Start failed" and returns false, and nothing on that path calls `pipeTFM.close`. The pipeline that was opened a moment earlier stays open.

There is a second way to reach the same state. The settings are read after the open, so any exception from that reading leaves the method with the pipeline open. The caller then gets an exception rather than false, which makes it even less likely that it thinks of closing something it never managed to start.

`pipeClose` has the matching weakness. It calls `pipeTFM.stop()` and `pipeTFM.close()` unconditionally, so it knows nothing of how far `start` got. After a failed start it stops a pipeline that never ran. That may be harmless in the native layer, but I can't confirm that from this code. If I simply made the failure path close the pipeline, a caller that dutifully closes after a false return would trigger a second native close. So the two halves have to be fixed together, and the class needs to remember what state the pipeline is in.

I will keep two booleans, `pipeOpened` and `pipeStarted`. One flag is not enough, because opened but not started is exactly the state that is mishandled now. `pipeOpened` becomes true once an open has succeeded, whether on GPU or CPU, and `pipeStarted` once the native start has returned true. `pipeClose` then stops only if started and closes only if opened, clearing each flag before the native call so that a repeated close does nothing. The failure branch in `start` can call `pipeClose()` itself, which in the ordinary case amounts to a lone native close.

For exceptions during the settings reads I considered wrapping the rest of the method in a try block with cleanup. That would re-indent everything for little gain. The reads do not depend on the pipeline at all, so doing them before the open removes the problem: if they throw, there is nothing to release. The open block moves as it stands to just before the native start, with the same fallback, exception text and console message.

Take a GPU request whose open succeeds but whose configuration the native side rejects. Under the present lines the native calls are `open(true, info)`, then `start(...)` giving false, and the method returns with the pipeline open. If the caller retries, `open` runs again on the same `pipeTFM` that was never closed; if it closes instead, `stop()` and `close()` both run. Under the new lines the sequence is `open(true, info)`, `start(...)` giving false, `close()`, and then the return of false. A retry begins from a closed pipeline, and a later `pipeClose` finds both flags false and makes no native call.

Now take settings for which `getTfmParametresGeneraux()` returns null. Today `open` has already succeeded when the `getSelection()` line throws a NullPointerException, so the pipeline is left open. With the reads first, the same NullPointerException comes out and `open` is never called. One visible shift follows: if the settings are bad and the open would also have failed, the caller now sees the settings exception instead of "TFM : open() failed", and the CPU fallback message is not printed. I think that is acceptable, since either way the call fails with an exception.

The flags bring one risk that the unconditional version does not have. If closing happens on a different thread from starting, which is plausible for an acquisition pipeline, a stale false would make `pipeClose` skip a needed release. Making both fields volatile covers that visibility question. It does not make a simultaneous start and close safe, and the current code does not offer that either.

Some cases I leave alone on purpose. When both opens fail, the exception is thrown before `pipeOpened` is set, so nothing is closed, as is right for a pipeline that never opened. If the native start throws rather than returning false, `pipeOpened` is already true, so a later `pipeClose` still closes without stopping. Calling `start` twice with no close in between still opens again; what that should mean is a separate question. For a normal run the close sequence remains `stop()` followed by `close()`.

A test should pin down the order of native calls, which probably needs a recording substitute for `tfm`, since the field is private and built in place. The cases worth having are a rejected start, expecting one close, no stop and a false result; a `pipeClose` after that, expecting no further calls; a successful start followed by two closes, expecting exactly one stop and one close; and settings that throw, expecting no open. The class comment should state the release rule too, because it already describes how `start` behaves.

@@ -3,7 +3,8 @@
  * tfm with the same GPU-then-CPU fallback and passes it only the general and material TFM
  * settings, and each pipe method is redirected to that pipeline. open, outputReserveEx and
  * outputReserve are inherited from APWI, so results come back through outputReserveEx as a
- * two-element array rather than four.
+ * two-element array rather than four. A start that fails leaves no native pipeline open, and
+ * closing stops and closes the pipeline only as far as start had brought it.
  */
 package fr.callarex.tfm;
 
@@ -18,22 +19,21 @@
      * alongside this one although no method here uses it.
      */
     private final tfm pipeTFM = new tfm();
+
+    /**
+     * True from a successful native open until the matching close. Volatile because closing may
+     * happen on another thread than starting.
+     */
+    private volatile boolean pipeOpened;
+
+    /**
+     * True from a successful native start until the matching stop.
+     */
+    private volatile boolean pipeStarted;
     
 	@Override
 	public boolean start(boolean gpu, TFMSettings settings, int nbSignaux, int nbSamples) {
-		// Open pipeline
-		int info [] = new int[1];
-		if(!pipeTFM.open(gpu, info)) {
-			if (gpu) {
-				if(!pipeTFM.open(false, info)) {
-					throw new RuntimeException("TFM : open() failed");
-				}
-				System.out.println("TFM : Open GPU failed, Using slower CPU version\n");
-			} else {
-				throw new RuntimeException("TFM : open() failed");
-			}
-		}
-		// Start pipeline
+		// Read all settings before opening, so that an exception here leaves no pipeline open
 		// Values
 		int selection = (int)settings.getTfmParametresGeneraux().getSelection();
 		// Frequency is narrowed to float for this native call, whereas APWI passes a double.
@@ -54,6 +54,21 @@
 		// Bounds per column are read only on this path; the APWI start does not pass them.
 		int[] v_bounds_per_column = settings.getTfmParametresMateriau().getV_bounds_per_column();
 		
+		// Open pipeline
+		int info [] = new int[1];
+		if(!pipeTFM.open(gpu, info)) {
+			if (gpu) {
+				if(!pipeTFM.open(false, info)) {
+					throw new RuntimeException("TFM : open() failed");
+				}
+				System.out.println("TFM : Open GPU failed, Using slower CPU version\n");
+			} else {
+				throw new RuntimeException("TFM : open() failed");
+			}
+		}
+		pipeOpened = true;
+
+		// Start pipeline
 		// The argument order differs from APWI's start: samples follow contributors, frequency
 		// follows columns, and delays come before tof. It must match the native tfm signature.
 		if (!pipeTFM.start(
@@ -74,15 +89,25 @@
 			v_tof
 		)) {
 			System.err.println("TFM Start failed\n");
+			// The pipeline is open at this point, release it before reporting the failure
+			pipeClose();
 			return false;
 		}
+		pipeStarted = true;
 		return true;
 	}
 	
 	@Override
 	protected void pipeClose() {
-		pipeTFM.stop();
-		pipeTFM.close();
+		// Each flag is cleared first, so that closing again does not repeat the native call
+		if (pipeStarted) {
+			pipeStarted = false;
+			pipeTFM.stop();
+		}
+		if (pipeOpened) {
+			pipeOpened = false;
+			pipeTFM.close();
+		}
 	}
 
 	@Override
